The payment reminder always says it was sent to the parent, even when the student has no phone number, and it never says which number was used. The success message should include the parent's number in international form. If the number is empty or unusable, the user should be told the reminder failed. This lets staff spot bad contact data instead of assuming the parent was reached.

sendPaymentReminder takes studentName, parentPhone and amount, but parentPhone never affects anything. The body draws a random reference from 1000 to 9999 and emits one success message with the amount, the student name and the reference. The students screen passes student.parentPhone as it stands, so the data needed for an honest answer already arrives and is simply ignored. The reminder is only simulated, but its message is the one thing the user sees, and today it claims delivery with no regard to whether there is a destination.

With parentPhone as an empty string, the present lines still say the reminder is "terkirim ke orang tua" for that student and attach a reference. With "0812-3456-7890" they say the same, so the two cases look alike. Under the new lines the empty string gives a message starting with "Gagal:" that says the parent's WhatsApp number is empty or invalid, and no reference is drawn. The second input gives the success message with "di +6281234567890" placed before the reference.

A plain isBlank check would catch the empty case, but a dash or a truncated number like "0812" would still be reported as sent. WhatsApp addresses people by full international number, so I prefer to convert the typed text to that form and let the conversion decide whether it is usable. Then the number shown and the number checked are the same value. I keep this in a private helper that returns null when nothing usable comes out, so the reminder function only has to branch once. The signature stays as it is and the call from the students screen compiles unchanged.

The numbers are probably typed by hand, so the helper drops everything except the digits 0 to 9. A leading plus means the country code is already there. A leading 00 is the dialled form of the same thing and is removed. A single leading 0 is replaced by 62, and a number starting with a bare 8 gets 62 in front; the app's texts and rupiah amounts make Indonesia the sensible default. The order matters, because 00 has to be tested before 0. Anything outside 10 to 15 digits is refused, which also rejects two numbers typed into one field, since their digits run together past the limit. The check covers shape only and cannot tell whether the number really has an account.

A test should pin the empty string, "-" and "0812" to the failure message, and "0812-3456-7890", "81234567890", "+62 812 3456 7890" and "006281234567890" to the same +6281234567890. It should collect snackBarMessage and expect exactly one message per call. The reference is random, so the test should match its pattern and not a fixed value. The comment saying that only a snackbar is emitted and that references can repeat remains true and stays with the success path.

@@ -369,10 +369,17 @@
     // --- WhatsApp Reminder Simulation ---
     fun sendPaymentReminder(studentName: String, parentPhone: String, amount: Long) {
         viewModelScope.launch {
+            // Without a usable number there is nobody to remind, so the snackbar reports the
+            // failure and no reference is drawn.
+            val waNumber = toWhatsAppNumber(parentPhone)
+            if (waNumber == null) {
+                _snackBarMessage.emit("Gagal: nomor WhatsApp orang tua $studentName kosong atau tidak valid")
+                return@launch
+            }
             // Only a snackbar is emitted. The reference is a random number from 1000 to 9999 that
             // is not stored, so two reminders can show the same number.
             val refNum = (1000..9999).random()
-            _snackBarMessage.emit("Pengingat tunggakan ${Formatters.formatRupiah(amount)} terkirim ke orang tua $studentName (Ref #WA-$refNum)")
+            _snackBarMessage.emit("Pengingat tunggakan ${Formatters.formatRupiah(amount)} terkirim ke orang tua $studentName di +$waNumber (Ref #WA-$refNum)")
         }
     }
 
@@ -383,4 +390,22 @@
             _snackBarMessage.emit("Laporan keuangan kas kelas telah disahkan & ditandatangani oleh Wali Kelas (Pak Rudi Hartono)")
         }
     }
+
+    /**
+     * Turns a phone number as typed into international digits without the plus sign. A local
+     * number, starting with 0 or with a bare 8, gets the Indonesian country code 62. Returns null
+     * when the result does not have 10 to 15 digits.
+     */
+    private fun toWhatsAppNumber(rawPhone: String): String? {
+        val digits = rawPhone.filter { it in '0'..'9' }
+        val number = when {
+            rawPhone.trim().startsWith("+") -> digits
+            // 00 is the dialled form of the plus sign, so it must be tested before a single 0.
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith("0") -> "62" + digits.drop(1)
+            digits.startsWith("8") -> "62$digits"
+            else -> digits
+        }
+        return number.takeIf { it.length in 10..15 }
+    }
 }
